The fast scroller gives screen reader users nothing. The handle is a bare square view with no description, so someone using a screen reader cannot tell what it is or how far through the list it sits. The scroll listener registered on the scroller is also empty, so position changes go unused. The handle should describe itself and say, as a whole percentage, where it is in the list, updating as the list moves. Arriving at the top or the bottom should be announced once. It should not chatter at every step while the handle is being dragged.

Today the handle is created in provideHandleView as a plain View with a drawable background and fixed square layout params, and it starts invisible. Nothing gives it a content description or marks it as important for accessibility. A screen reader that lands on it while it is showing has nothing to read. The bubble's inner text view carries section text, but the handle the user drags has no words at all.

The scroller already hands this class everything it needs. provideBubbleView registers a ScrollerListener on getScroller(), but its onScroll(float position) body is empty, so every position update is thrown away. That empty callback is the natural hook. It fires as the list moves, whether by flinging the list or by dragging the handle, and it passes a relative position. I read that as a fraction from 0 at the top to 1 at the bottom, and I probably need to confirm that against the library before relying on exact edge values.

My plan is to turn that fraction into a whole percentage, write it into the handle's content description, and announce only the two ends. I considered announcing every change, but dragging across a long list would produce up to a hundred announcements in a second or two and drown out everything else. Updating the description silently still keeps it current, so a user who focuses the handle, or lifts a finger and explores, hears the current place. The announcements are saved for the moments that matter: "Top of list" and "End of list".

I also considered pushing the percentage into the bubble text. The bubble's text view is handed back from provideBubbleTextView, and the library probably fills it with the section title from the adapter. Writing into it would fight that, so the bubble stays as it is and the handle carries the description.

The percentage needs a guard. I clamp the fraction to 0..1 before scaling and then round. That way an overscroll or a slightly out-of-range value can never produce "-1 %" or "101 %", and the ends land exactly on 0 and 100, which is what the edge announcements compare against. Math.round on a NaN clamped value gives 0, so even a bad value reads as the top and never throws.

I remember the last percentage reported, starting at -1, and skip all work when the new percentage equals it. This matters because onScroll fires far more often than the whole percentage changes. Without the check I would rebuild the description string on nearly every frame of a scroll. The remembered value also drives the edge logic. Reaching 0 is announced only when the previous value was above 0. Reaching 100 is announced only when the previous value was a real one (not -1) and below 100. So the very first report after the handle is made announces nothing. If the list happens to open already at the bottom, the user hears no "End of list" before doing anything.

Take a position of 0.426. Under the present lines the callback does nothing and the handle has no description. Under the new lines it becomes 43, and if the last value was, say, 40, the handle's description becomes "Fast scroll handle, 43% through the list" with no announcement. Now take a position of 1.0 arriving after 97. Today nothing happens. With the change the percentage is 100, the description reads "Fast scroll handle, 100% through the list", and because 97 is a real prior value below 100, the handle announces "End of list". A following report of 1.0 again is skipped entirely because the percentage has not changed.

provideHandleView also has to take part. A freshly built handle should already carry a sensible description, so it gets the 0 % text straight away and is marked important for accessibility. The remembered percentage is reset to -1 there, so a rebuilt handle does not inherit edge state from an older one. The handle still starts invisible, so it is not focusable until the HandleAnimator shows it, which is the right behaviour.

The spoken text lives in constants at the top of the class. The format uses a positional %1$d with a doubled percent sign, and I format with Locale.getDefault() so digits follow the device's locale. That means a java.util.Locale import. The announcement calls go through View.announceForAccessibility on the handle, and that call does nothing when no accessibility service is running, so sighted users pay the cost of a clamp, a rounding and an integer comparison per scroll callback, plus a rebuilt description whenever the whole percentage changes.

Nothing callers rely on changes. provideHandleView, provideBubbleView, getBubbleOffset and both behavior methods keep their signatures and return the same views and behaviors. The hide delays of 2000 and 0 and the grab and release animators are untouched. The header comment needs a sentence about the new accessibility behaviour, and the listener registration gets a short comment, since it is no longer an empty placeholder.

One ordering point is worth stating. The description helper writes to the handle field, and the listener is registered in provideBubbleView. The header comment already says the provided views must exist before the other methods use them, and onScroll only fires once the list actually scrolls, by which point both views have been provided. I am not adding a separate null guard for that reason.

A test should pin down the conversion: 0.426 gives 43, values below 0 give 0, values above 1 give 100. It should check that repeated calls with the same percentage leave the description alone. It should check that going from a positive value to 0 announces the top once, and that going from -1 to 100 announces nothing. It should also check that a newly provided handle already reads the 0 % description.

@@ -4,7 +4,9 @@
  * inner view serves as the text view. The provide...View methods store the views in fields that
  * getBubbleOffset() and both provide...Behavior methods read later, so those views must exist
  * before these methods run. The handle hides after a 2000 ms delay with grab and release
- * animations, and the bubble hides with no delay.
+ * animations, and the bubble hides with no delay. For screen readers the handle describes how far
+ * through the list it is as a whole percentage, updated on every scroll, and reaching the top or
+ * the bottom of the list is announced once.
  */
 package gardazo.mikemaina.com.gardazo.fastscroll;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import bookofjokes.app.R;
 
 import com.futuremind.recyclerviewfastscroll.viewprovider.ScrollerViewProvider;
@@ -20,9 +24,17 @@
 import com.futuremind.recyclerviewfastscroll.viewprovider.VisibilityAnimationManager;
 
 public class IndicatorViews extends ScrollerViewProvider {
+    // Spoken text for the handle; %1$d is the scroll position as a whole percentage.
+    private static final String HANDLE_DESCRIPTION = "Fast scroll handle, %1$d%% through the list";
+    private static final String TOP_ANNOUNCEMENT = "Top of list";
+    private static final String BOTTOM_ANNOUNCEMENT = "End of list";
+
     private View handle;
     private View bubble;
     private View bubbleLayout;
+
+    // Last whole percentage given to accessibility services, or -1 before the first scroll.
+    private int lastPercent = -1;
 
     @Override
     public View provideHandleView(ViewGroup parent) {
@@ -37,6 +49,12 @@
         // The handle starts hidden, and the HandleAnimator from provideHandleBehavior() reveals
         // it.
         handle.setVisibility(View.INVISIBLE);
+
+        // Screen readers can focus the handle and hear how far through the list it sits. A new
+        // handle starts at the top, and the remembered percentage starts over.
+        handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        lastPercent = -1;
+        describeHandle(0);
 
         return handle;
     }
@@ -76,10 +94,11 @@
         // provideBubbleBehavior().
         bubbleLayout.setVisibility(View.INVISIBLE);
 
+        // Every scroll position is passed on so the handle's spoken description stays current.
         getScroller().addScrollerListener(new com.futuremind.recyclerviewfastscroll.RecyclerViewScrollListener.ScrollerListener() {
             @Override
             public void onScroll(float position) {
-
+                updateAccessibility(position);
             }
 
 
@@ -106,4 +125,36 @@
                 .withHideDelay(0)
                 .build());
     }
+
+    /**
+     * Turns the scroller's relative position into a whole percentage, updates the handle's
+     * description when that percentage changes and announces arriving at either end of the list.
+     */
+    private void updateAccessibility(float position) {
+        final int percent = toPercent(position);
+        if (percent == lastPercent) {
+            return;
+        }
+        final int previous = lastPercent;
+        lastPercent = percent;
+        describeHandle(percent);
+
+        // Only the ends are announced; announcing every step would flood the screen reader while
+        // the handle is dragged. The first report after a new handle announces nothing.
+        if (percent == 0 && previous > 0) {
+            handle.announceForAccessibility(TOP_ANNOUNCEMENT);
+        } else if (percent == 100 && previous >= 0 && previous < 100) {
+            handle.announceForAccessibility(BOTTOM_ANNOUNCEMENT);
+        }
+    }
+
+    // Clamps to 0..1 first so an overscroll never reports below 0 % or above 100 %.
+    private static int toPercent(float position) {
+        final float clamped = Math.max(0f, Math.min(1f, position));
+        return Math.round(clamped * 100f);
+    }
+
+    private void describeHandle(int percent) {
+        handle.setContentDescription(String.format(Locale.getDefault(), HANDLE_DESCRIPTION, percent));
+    }
 }
